Two of the client tests each tell several stories in one run. One marks a customer handled from the list row, then another from the detail, then a third whose row has scrolled away. The other opens a site work's viewers and then checks the certification prompt of an uncertified site. When an early step fails, the later behaviours are never checked, and the failing test's name does not say which one broke. Each behaviour should pass or fail under its own name, with every present check kept. After marking in the detail, the list row on screen should also be verified as handled.

The test for marking handled is really three tests in a row. It marks the first unhandled row through its menu and looks at that customer's detail, then picks another unhandled customer and marks it in the detail, then picks a third and scrolls it away before the reply arrives. JUnit stops a method at its first failure, so everything after the failing point goes unreported.

A concrete case shows the cost. Suppose tapping tvStatus in the detail stops changing its text to 已处理. Today the wait named "the detail to show handled" fails, and the off-screen case below it never runs, so I learn nothing about it. With the stories apart, the detail test fails alone, and the row test and the off-screen test still give their own verdicts.

The works test has the same shape on a smaller scale. It follows a watched work to its viewers list, and only after the last assertion there does it build a second fragment with state 0 and expect the certification prompt. The two halves share no value: the second calls host() again, makes its own WorkListFragment and finds its own RecyclerView. Only the login is common, so the cut is clean as long as the new test logs in with token-b on 20003 itself.

I split at exactly these seams and nowhere else. The first handled test keeps both the row and the detail, because its point is that a mark made in the list is what the detail then shows. Cutting there would lose the link between the two screens. The later parts each choose a fresh customer with indexOfFirst on state 10, so they depend on the earlier parts only in which row they happen to get.

Opening a detail from a row is spelled out three times: a pause, a tap on clContent, a wait for the started intent, building ClientDetailActivity from it, and a wait for tvName to show the expected name. Splitting the tests without touching that would leave the new ones mostly setup. I gather those steps into one private helper, openDetail, which takes the list screen and a position and returns the loaded detail. The detail test for customer numbers uses it too.

The helper reads the name from the list's data before the tap and puts it into both wait messages. Today the failure texts are "the detail" and "the other detail", which only make sense beside the code. It keeps the idle(1) ahead of every tap, since the router's double-tap pause would otherwise swallow a tap that comes too soon. It also takes the intent out of the queue with nextStartedActivity, so a later dial intent is still the next one found.

One small difference is that the first test taps the row view it already holds in handled, while the helper looks the row up again through rowView. It is the same position, and the other two openings already work that way, so I see no reason to let callers pass a view. A position is also the better argument because the name has to come from the same row.

Splitting changes which row the off-screen case works on, so I check the scroll arithmetic. Take 10 rows with unhandled customers at 1, 3 and 6, and assume marking does not move them. Today the third story gets last = 6; 6 < 5 is false, so it scrolls to 0. In its own test the position is 1; 1 < 5 holds, so it scrolls to 9. Both move away from the row, and the closing check that the holder is null still proves the row is off the screen.

The split also asks less of the data. Today one run needs three unhandled customers of user B. With only two, the third indexOfFirst gives -1, and rowView fails on a missing holder, which says nothing about the behaviour under test. Afterwards each test needs one unhandled customer when it starts. The server probably begins from its seed for every test, which is worth confirming; even if it did not, the three tests together mark three customers, the same as now.

I rename the variables in the separated parts. Words like other, second and last describe an order of events inside one long method, and that order no longer exists. In their own tests they become position, name and status, matching the first test. The comment with the worked example of 10 rows speaks of last, so it has to say position instead, and the comment about the other customer has to speak of the marked one.

There is one gap I want closed at the same time. After the mark in the detail, the present wait checks that a new getLists request went out and that the customer's bean has state 20. It never looks at the row, so a reload that replaces the data without redrawing would pass. The first story does check ivProcess visible and llProcess gone after its mark, and I apply the same two checks to the reloaded row.

That row has to be found by name, not by the position noted before the tap. The present comment already allows for the reload putting customers in another order, and a stale position could point at a neighbour that is still unhandled. I therefore look up the index of the name in the reloaded rows and pass it to rowView, which scrolls to it and idles, giving the layout a chance to bind before I read the visibilities.

I considered leaving the long methods and only improving the messages. That would help to locate a failure, but the later stories would still be skipped. I also considered one shared preparation step that logs in as user B and opens the list of my customers. It would hide two short lines, and each test reads better when the user and the list type are stated where they matter, so I leave that alone.

What must hold afterwards is that no check has gone missing. The row menu, the disabled status in the detail, the label 标为已处理 before the tap, the reload request, the null holder, the viewers compared as sets and the four prompt texts all stay as they are. The visible difference is in the report: the two combined names give way to five narrower ones, so anything that selects these tests by their old names, probably nothing, would have to follow.

@@ -132,6 +132,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the body of the row at position, clContent, which is the part that opens the detail, and
+     * returns that detail once it shows the row's customer. The idle(1) keeps the tap clear of the
+     * router's pause, and the started intent is taken out of the queue.
+     */
+    private fun openDetail(screen: ClientListActivity, position: Int): ClientDetailActivity {
+        val name = rows(screen)[position].openuname
+        idle(1)
+        rowView(screen, position).findViewById<View>(R.id.clContent)!!.performClick()
+        waitFor("the detail of $name") { app.peekNextStartedActivity() != null }
+        val detail = Robolectric.buildActivity(ClientDetailActivity::class.java, app.nextStartedActivity).setup().get()
+        waitFor("the detail's data of $name") { detail.findViewById<TextView>(R.id.tvName)!!.text == name }
+        return detail
+    }
+
     /** Names of site 20001's starting customers that match, newest first. */
     private fun expected(keep: (JsonObject) -> Boolean) = customers
         .filter { it["site_id"].asString == "20001" && keep(it) }
@@ -297,13 +312,12 @@
     }
 
     @Test
-    fun markingHandledShowsInTheListAndInTheDetailAndTheDetailReloadsTheList() {
+    fun markingHandledInARowShowsInTheListAndInTheDetail() {
         login("token-b", "20003")
         val list = clientList("3", "我的客户")
         // The first unhandled row. position keeps pointing at it, because marking it changes its
         // state but not its place in the list.
         val position = rows(list).indexOfFirst { it.state == 10 }
-        val name = rows(list)[position].openuname
         val row = rowView(list, position)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.llProcess)!!.visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.ivProcess)!!.visibility)
@@ -321,50 +335,51 @@
         assertEquals("the menu closes", 0, handled.scrollX)
 
         // The detail, opened from the row, shows it handled too.
-        idle(1)
-        // clContent is the body of the row, the part that opens the detail; the idle(1) before it
-        // keeps the tap clear of the router's pause.
-        handled.findViewById<View>(R.id.clContent)!!.performClick()
-        waitFor("the detail") { app.peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(ClientDetailActivity::class.java, app.nextStartedActivity).setup().get()
-        waitFor("the detail's data") { detail.findViewById<TextView>(R.id.tvName)!!.text == name }
+        val detail = openDetail(list, position)
         val status = detail.findViewById<TextView>(R.id.tvStatus)!!
         assertEquals("已处理", status.text)
         // A handled customer's status is shown disabled, so it cannot be marked a second time.
         assertFalse(status.isEnabled)
-
-        // Marking another one handled in its detail reloads the list behind it.
-        val other = rows(list).indexOfFirst { it.state == 10 }
-        val otherName = rows(list)[other].openuname
-        idle(1)
-        rowView(list, other).findViewById<View>(R.id.clContent)!!.performClick()
-        waitFor("the other detail") { app.peekNextStartedActivity() != null }
-        val second = Robolectric.buildActivity(ClientDetailActivity::class.java, app.nextStartedActivity).setup().get()
-        waitFor("the other detail's data") { second.findViewById<TextView>(R.id.tvName)!!.text == otherName }
-        val secondStatus = second.findViewById<TextView>(R.id.tvStatus)!!
-        assertEquals("标为已处理", secondStatus.text)
+    }
+
+    @Test
+    fun markingHandledInTheDetailReloadsTheListBehindIt() {
+        login("token-b", "20003")
+        val list = clientList("3", "我的客户")
+        val position = rows(list).indexOfFirst { it.state == 10 }
+        val name = rows(list)[position].openuname
+        val status = openDetail(list, position).findViewById<TextView>(R.id.tvStatus)!!
+        assertEquals("标为已处理", status.text)
         val before = server.log().size
         // The status label is itself the button: tapping it sends the mark and changes its text.
-        secondStatus.performClick()
-        waitFor("the detail to show handled") { secondStatus.text == "已处理" }
-        // The wait needs a getLists request sent after the tap and the other customer at state 20
+        status.performClick()
+        waitFor("the detail to show handled") { status.text == "已处理" }
+        // The wait needs a getLists request sent after the tap and the marked customer at state 20
         // in the reloaded rows; the customer is found by name so that any reordering by the reload
         // does no harm.
-        waitFor("the list to reload") { server.log().drop(before).any { it.startsWith("GET union/customer/getLists") } && rows(list).first { it.openuname == otherName }.state == 20 }
-
-        // The reply for a row scrolled off the screen meanwhile marks it handled all the same.
-        idle(1)
-        val last = rows(list).indexOfFirst { it.state == 10 }
-        rowView(list, last).findViewById<View>(R.id.tvProcess)!!.performClick()
+        waitFor("the list to reload") { server.log().drop(before).any { it.startsWith("GET union/customer/getLists") } && rows(list).first { it.openuname == name }.state == 20 }
+        // The row itself must show the mark, not only the data behind it.
+        val reloaded = rowView(list, rows(list).indexOfFirst { it.openuname == name })
+        assertEquals(View.VISIBLE, reloaded.findViewById<View>(R.id.ivProcess)!!.visibility)
+        assertEquals(View.GONE, reloaded.findViewById<View>(R.id.llProcess)!!.visibility)
+    }
+
+    @Test
+    fun aRowScrolledOffTheScreenBeforeTheReplyIsMarkedHandledAllTheSame() {
+        login("token-b", "20003")
+        val list = clientList("3", "我的客户")
+        idle(1)
+        val position = rows(list).indexOfFirst { it.state == 10 }
+        rowView(list, position).findViewById<View>(R.id.tvProcess)!!.performClick()
         val rv = list.findViewById<RecyclerView>(R.id.rvClient)!!
-        // Scrolls far from last: to the end when last is in the first half, and to the top
-        // otherwise. With 10 rows and last = 3, this scrolls to 9, so row 3 is recycled before its
-        // reply arrives.
-        rv.scrollToPosition(if (last < rows(list).size / 2) rows(list).size - 1 else 0)
-        waitFor("the off-screen row to show handled") { rows(list)[last].state == 20 }
+        // Scrolls far from position: to the end when it is in the first half, and to the top
+        // otherwise. With 10 rows and position = 3, this scrolls to 9, so row 3 is recycled before
+        // its reply arrives.
+        rv.scrollToPosition(if (position < rows(list).size / 2) rows(list).size - 1 else 0)
+        waitFor("the off-screen row to show handled") { rows(list)[position].state == 20 }
         // A null holder shows the row really is off the screen, so its new state came from the
         // data and not from a bound view.
-        assertEquals(null, rv.findViewHolderForAdapterPosition(last))
+        assertEquals(null, rv.findViewHolderForAdapterPosition(position))
     }
 
     @Test
@@ -374,11 +389,7 @@
         // The seed entry is matched by id so the detail's figures and records can be compared with
         // it.
         val source = customers.first { it["id"].asString == item.id }
-        idle(1)
-        rowView(list, 0).findViewById<View>(R.id.clContent)!!.performClick()
-        waitFor("the detail") { app.peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(ClientDetailActivity::class.java, app.nextStartedActivity).setup().get()
-        waitFor("the detail's data") { detail.findViewById<TextView>(R.id.tvName)!!.text == item.openuname }
+        val detail = openDetail(list, 0)
         idle()
         show("client detail", detail)
         // The detail asks for the customer by both id and user_id, and both are taken from the
@@ -452,7 +463,7 @@
     }
 
     @Test
-    fun aSiteWorksClientDetailLinkOpensItsViewersAndAnUncertifiedSiteGetsTheCertificationPrompt() {
+    fun aSiteWorksClientDetailLinkOpensItsViewers() {
         login("token-b", "20003")
         val host = host()
         // For user B's site works the server returns 22 items: 20 on the first page and 2 on the
@@ -482,8 +493,13 @@
         assertTrue(server.log().any { it.startsWith("GET union/vod/vodLookLists") && it.contains("id=$workId") })
         // The viewers list hides the row button, so its rows can be neither taken nor called.
         assertEquals(View.GONE, rowView(screen, 0).findViewById<View>(R.id.tvOperate)!!.visibility)
-
-        // With an uncertified site (state 0) the same tap asks for certification instead.
+    }
+
+    @Test
+    fun anUncertifiedSitesClientDetailLinkAsksForCertification() {
+        login("token-b", "20003")
+        // With an uncertified site (state 0) the tap that otherwise opens the viewers list asks for
+        // certification instead.
         val gated = showFragment(host(), WorkListFragment.newInstance(2, 0))
         val list = gated.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         waitFor("the works") { list.adapter!!.itemCount > 0 }
